Looking up a screen by class only compares names: any activity whose local class name contains the simple name of the class counts as a hit. Asking for ListActivity can therefore return, finish or stop at an OrderListActivity, and the top-of-stack check can say yes for the wrong screen. Callers need a way to ask for precisely the class they pass, in all four operations that take a class: finding, finishing, checking the top and unwinding. Calls that do not ask for this, from Kotlin or Java, must behave as they do today.

The four operations that accept a class all answer the same question: is this stack entry the screen that the caller means? Today each answers it by name. getActivity, isTopActivity and returnToActivity test whether the activity's local class name contains cls.simpleName, and finishActivity with a class delegates to getActivity, so it inherits the same rule. The rule is loose, and nothing in the signatures lets a caller tighten it.

The cause is the substring test itself. Android class names tend to end in the same words, so one screen's simple name is easily the tail of another's. ListActivity sits inside OrderListActivity, and the containment check cannot tell a whole name from a suffix. It also drops the package of cls, so two screens with the same simple name in different packages look identical to it. The caller hands over a Class object, which identifies the screen fully, and the code then throws most of that away.

Take a stack of OrderListActivity at the bottom and ListActivity above it, and call getActivity with ListActivity. The scan starts at index 0, finds that the local name of OrderListActivity contains "ListActivity", and breaks there, so the caller gets the order screen. finishActivity with the same class then finishes that order screen and leaves the list alone. With exact matching, index 0 fails because the runtime class differs, index 1 passes, and both operations reach ListActivity.

The unwinding case goes wrong differently. With ListActivity, DetailActivity and OrderListActivity from bottom to top, returnToActivity for ListActivity peeks at OrderListActivity, sees a match and breaks at once, so nothing is closed. isTopActivity for ListActivity answers true on the same stack. Under exact matching, isTopActivity answers false, and returnToActivity passes OrderListActivity and then DetailActivity to finishActivity before it stops with ListActivity on top.

I could simply replace the substring test with a class comparison everywhere, but that changes results for existing calls. Some screen may well rely on the loose rule, for instance by passing a short class name that covers a few variants, and I would still have to check every caller to rule that out. An opt-in is safer: a trailing Boolean named exact that defaults to false. A call that says nothing keeps the name test, and a call that cares says so where it is made.

Comparing the local class name for equality with the simple name is another candidate, but it is wrong for a screen in a subpackage, whose local name carries the package prefix. Comparing only the last segment would fix that and still confuse equal names from different packages. The runtime class is already available on the activity, so activity.javaClass == cls is both the shortest and the strictest test. It needs no string handling and no new import.

The condition would otherwise have to be written three times with two branches each, so I put it in one private helper, matches, which takes the entry, the class and the flag. It returns false for a null entry, which is what the three present conditions amount to through their null checks. In isTopActivity this lets the nested null test collapse into a single assignment: a null top still leaves the answer false. In the other two methods the helper takes the place of the combined condition.

Java callers matter here because a Kotlin default value is invisible to them. Without further care, the one-argument methods would vanish from the compiled class and Java code calling getActivity with just a class would stop compiling. Marking all four with JvmOverloads keeps the one-argument form and adds the two-argument one. For finishActivity this yields a Class variant and a Class plus boolean variant, neither of which collides with the version that takes an Activity. AppManager calls AppExit and the finishActivity without arguments, and both resolve as before.

Exact matching has one consequence that deserves a written warning. A subclass does not count as its parent, so passing an abstract base screen with exact set can never match. For getActivity that means null, and for isTopActivity it means false. For returnToActivity it means the loop finds nowhere to stop and drains the stack, which is already what happens when no name matches. I keep that outcome, since changing it is a separate decision, but the comment on the method should spell it out.

Some behaviour stays put on purpose. getActivity still scans from the bottom, so with two instances of the very same class on the stack the oldest one wins in either mode, and finishActivity for a class still acts on that one. returnToActivity still looks from the top, so it stops at the newest instance. The flag narrows what counts as a match and has no say in the order in which entries are examined.

The file's opening comment states that lookups by class use the substring rule, full stop. That becomes only half true, so it needs the exception. Each of the four methods also needs its parameter described, with the default named, since a reader who sees only isTopActivity and its class argument would reasonably assume that the comparison is already precise. An example with ListActivity and OrderListActivity at the helper makes the difference concrete.

A test should use two activity classes whose names overlap and push them in both orders. It should pin that the one-argument calls still give the name-based answer, including the early stop in returnToActivity, and that the exact calls pick the right instance. I would add a same-named pair in different packages, a subclass passed against its parent, and a null entry on top for isTopActivity. One Java call with a single argument would guard the generated overloads.

@@ -2,8 +2,9 @@
  * Keeps one process-wide stack of Activity references so that screens can be looked up, finished
  * or unwound from anywhere. addActivity creates the shared stack the first time it is called. Most
  * other methods dereference the stack with !! and so need addActivity to have run first. Lookups
- * by class check whether Class.simpleName is a substring of the activity's local class name. The
- * most recently added entry is the top of the stack.
+ * by class check whether Class.simpleName is a substring of the activity's local class name, unless
+ * the caller passes exact = true, in which case the activity's runtime class must be cls itself.
+ * The most recently added entry is the top of the stack.
  */
 package com.dalvalio.ui.utils
 
@@ -108,17 +109,40 @@
     }
 
     /**
+     * Decides whether a stack entry is the screen that cls stands for. A null entry never matches.
+     *
+     * Example: with cls ListActivity, an OrderListActivity matches by name, because its local class
+     * name contains "ListActivity". It does not match when exact is true.
+     */
+    private fun matches(activity: Activity?, cls: Class<*>, exact: Boolean): Boolean {
+        if (activity == null) {
+            return false
+        }
+        if (exact) {
+            // Subclasses of cls do not count, and neither do classes of the same name elsewhere.
+            return activity.javaClass == cls
+        }
+        return activity.localClassName.contains(cls.simpleName)
+    }
+
+    /**
      * 获取指定的Activity
-     */
-    @Synchronized
-    fun getActivity(cls: Class<*>): Activity? {
+     *
+     * @param cls   the screen to look for
+     * @param exact true to accept only an activity whose runtime class is cls, false (the default)
+     *              to accept any activity whose local class name contains the simple name of cls
+     * @return the matching activity, or null if there is none
+     */
+    @JvmOverloads
+    @Synchronized
+    fun getActivity(cls: Class<*>, exact: Boolean = false): Activity? {
         var activity: Activity? = null
         var i = 0
         val size = activityStack!!.size
         while (i < size) {
             // The scan runs from the bottom, so when several entries match, the oldest one is
             // returned.
-            if (activityStack!![i] != null && activityStack!![i]!!.getLocalClassName().contains(cls.simpleName)) {
+            if (matches(activityStack!![i], cls, exact)) {
                 activity = activityStack!![i]
                 break
             }
@@ -127,24 +151,37 @@
         return activity
     }
 
-    /** 判断界面是否为栈顶界面*/
-    fun isTopActivity(cls: Class<*>): Boolean {
+    /**
+     * 判断界面是否为栈顶界面
+     *
+     * @param cls   the screen to compare with the top of the stack
+     * @param exact true to require that the runtime class of the top activity is cls, false (the
+     *              default) to compare by name only
+     */
+    @JvmOverloads
+    fun isTopActivity(cls: Class<*>, exact: Boolean = false): Boolean {
         var flag = false
         if (activityStack != null && !activityStack!!.empty()) {
-            val activity = activityStack!!.peek()
-            if (activity != null)
-                flag = activity!!.localClassName.contains(cls.simpleName)
+            flag = matches(activityStack!!.peek(), cls, exact)
         }
         return flag
     }
 
-    /** 回到对应的界面,关闭中间所有的界面*/
-    fun returnToActivity(cls: Class<*>) {
+    /**
+     * 回到对应的界面,关闭中间所有的界面
+     *
+     * @param cls   the screen to return to
+     * @param exact true to stop only at an activity whose runtime class is cls, false (the default)
+     *              to stop at the first one that matches by name
+     */
+    @JvmOverloads
+    fun returnToActivity(cls: Class<*>, exact: Boolean = false) {
         // Example: with [A, B, C] and cls A, this finishes C, then B, and stops with A on top. If
-        // no entry matches, the stack is drained to empty.
+        // no entry matches, the stack is drained to empty. With exact = true that includes the case
+        // where only subclasses of cls are on the stack.
         while (activityStack != null && activityStack!!.size != 0) {
             val activity = activityStack!!.peek()
-            if (activity != null && activity!!.localClassName.contains(cls.simpleName)) {
+            if (matches(activity, cls, exact)) {
                 break
             }
             finishActivity(activity)
@@ -180,11 +217,16 @@
 
     /**
      * 结束指定Activity
-     */
-    @Synchronized
-    fun finishActivity(cls: Class<*>) {
-
-        val activity = getActivity(cls)
+     *
+     * @param cls   the screen to finish; nothing happens if it is not found
+     * @param exact true to finish only an activity whose runtime class is cls, false (the default)
+     *              to look it up by name
+     */
+    @JvmOverloads
+    @Synchronized
+    fun finishActivity(cls: Class<*>, exact: Boolean = false) {
+
+        val activity = getActivity(cls, exact)
         if (activity != null) {
             activity.finish()
             activityStack!!.remove(activity)
